The glow is always exactly one horizontal and one vertical blur of the highlights. Its reach is fixed by the blur kernel, so the wallpaper cannot offer a softer, wider glow even on devices with GPU time to spare. The post-processing should let the blur pair run several rounds, each round blurring the previous result. One round must stay the default so the picture and the reported pass count do not change. Invalid counts must be kept within a sane range rather than trusted, and the pass count must reflect the rounds actually drawn.

With glow on, render runs a fixed chain. The bright filter draws into the bloom target and the horizontal blur reads that output. The vertical blur then reads the horizontal output, and the combine pass gets the vertical output on unit 1. Each blur pass is a single separable kernel, so the widest glow the wallpaper can produce is whatever one horizontal and one vertical pass spread. The only way to widen it today is to edit the shaders, which makes every device pay for the wider kernel.

Running the separable pair again on its own output is the usual cheap way to widen a blur. Two rounds of the same kernel spread roughly like one larger kernel. The pipelines already support this. The horizontal and vertical targets are separate framebuffers, so the vertical output can feed the next horizontal pass without reading and writing the same texture. The horizontal program's width uniform is set once in resize and does not depend on which texture it reads, so a later round needs no uniform changes.

I keep the setting on this class as a static round count with a setter and a getter. That matches how the class already exposes its pipelines and passCount as statics. I do not add it to LanternConfig, because that class belongs to the rest of the program and I only see it read for glowEnabled. Whoever wires the wallpaper settings can call the setter from there. The default is 1, so the chain that runs today is exactly the chain that runs after the change.

I make the field volatile. Settings changes probably arrive on a different thread from the GL thread that calls render. render reads the field once into a local, so the loop and the passCount it reports always agree within one frame, even if the value changes mid-frame.

The setter clamps the count instead of throwing. Zero or a negative count must not be allowed. With zero rounds the loop would never draw into the vertical target, and the combine pass would sample the unblurred bright filter output on unit 1. Turning glow off is already the job of glowEnabled, so zero has no meaning here. The upper bound protects the frame rate, since every round adds two full-screen passes. I cap it at 8, which is already a very wide glow. Clamping seems friendlier than an exception because the value likely comes from a user preference.

Another shape the code suggests is a second pair of blur pipelines, or resizing the blur targets smaller to widen the glow. The first duplicates GL objects for no benefit, since the pair can be reused. The second changes the resize logic and viewport handling, which I would rather not touch for this feature. Looping over the existing pair keeps resize exactly as it is. The test that collects the framebuffer IDs after a resize still sees the same three blur-related targets.

Inside the glow branch, a local variable holds the current blur input. It starts as the bloom output. In each round the horizontal pass binds that input and draws, then the vertical pass binds the horizontal output and draws, and the input becomes the vertical output. After the loop, unit 0 goes back to the scene colour texture as before. Unit 1 gets the last vertical output, which is the same texture the code binds now. passCount becomes two plus twice the round count. With the default of one round that gives 4, the value the existing service test asserts with glow on. The glow-off branch is unchanged and still reports 1.

For a worked example with the default of one round: bright filter, horizontal, vertical, combine. That is four draws, passCount is 4, and unit 1 holds the vertical output, identical to the present lines. With three rounds: bright filter, then horizontal from the bloom output, vertical, horizontal from the vertical output, vertical, horizontal again, vertical, and finally combine. That gives passCount of 2 plus 6, which is 8. Calling the setter with 0 stores 1, and calling it with 20 stores 8.

One subtlety is the texture binding while a pass writes. In the second round the horizontal pass reads the vertical target's texture and writes its own framebuffer. The vertical pass reads the horizontal texture and writes the vertical framebuffer. No pass samples the texture attached to the framebuffer it is drawing into, so there is no feedback loop. I also keep the existing habit of starting each program without stopping the previous one, because start presumably just switches programs.

The header comment and the class Javadoc describe a single blur pair, so I extend both to mention the repeated rounds. The passCount comment stays true as written. A test should pin down several things: passCount stays 4 by default with glow on, becomes 6 after setting two rounds, and stays 1 with glow off whatever the round count. The getter should return 1 after setting 0 and 8 after setting a large value. The test should also reset the count to 1 afterwards so other tests keep their expectations.

@@ -3,7 +3,8 @@
  * pipelines. init builds them, and resize must run before render because only resize creates the
  * horizontal blur target. Each pass reads the texture bound to unit 0 and writes its own target,
  * and the next pass binds that output. The combine pass samples the scene on unit 0, the blurred
- * highlights on unit 1 and the scene depth on unit 2.
+ * highlights on unit 1 and the scene depth on unit 2. The horizontal and vertical blur pair can run
+ * several rounds, each round reading the previous vertical output, to widen the glow.
  */
 package app.fbo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws the rendered scene to the screen. While glow is on: bright filter, horizontal and vertical
- * blur of the highlights, then combine with the scene; otherwise the scene alone.
+ * blur of the highlights (repeated for the configured number of blur rounds), then combine with the
+ * scene; otherwise the scene alone.
  */
 public class PostProcessing {
 
@@ -32,6 +34,10 @@
     public static CombinePipeline combine;
     /** How many passes the last render call drew. */
     public static int passCount;
+    /** Most blur rounds allowed; each round costs two full-screen passes. */
+    public static final int MAX_BLUR_ITERATIONS = 8;
+    /** How many horizontal plus vertical blur rounds run while glow is on. */
+    private static volatile int blurIterations = 1;
 
     public static void init(Context context) {
         quad = new Mesh(BillboardRenderer.QUAD_VERTICES);
@@ -39,6 +45,18 @@
         horizontalBlur = new HorizontalBlurPipeline(context);
         verticalBlur = new VerticalBlurPipeline(context);
         combine = new CombinePipeline(context);
+    }
+
+    /**
+     * Sets how many horizontal plus vertical blur rounds the glow uses. Values below 1 become 1 and
+     * values above {@link #MAX_BLUR_ITERATIONS} become that maximum.
+     */
+    public static void setBlurIterations(int iterations) {
+        blurIterations = Math.max(1, Math.min(MAX_BLUR_ITERATIONS, iterations));
+    }
+
+    public static int getBlurIterations() {
+        return blurIterations;
     }
 
     public static void resize(int width, int height) {
@@ -68,18 +86,26 @@
         if (LanternConfig.glowEnabled) {
             bloom.brightFilter.start();
             bloom.framebuffer.renderQuad();
-            horizontalBlur.horizontalBlur.start();
-            glBindTexture(GL_TEXTURE_2D, bloom.framebuffer.getOutputTexture());
-            horizontalBlur.framebuffer.renderQuad();
-            verticalBlur.verticalBlur.start();
-            glBindTexture(GL_TEXTURE_2D, horizontalBlur.framebuffer.getOutputTexture());
-            verticalBlur.framebuffer.renderQuad();
+            // Read once so the loop and the reported pass count agree for this frame.
+            int iterations = blurIterations;
+            // The first round blurs the bright filter output; every later round blurs the previous
+            // vertical output. No pass reads the texture of the target it writes.
+            int blurInput = bloom.framebuffer.getOutputTexture();
+            for (int i = 0; i < iterations; i++) {
+                horizontalBlur.horizontalBlur.start();
+                glBindTexture(GL_TEXTURE_2D, blurInput);
+                horizontalBlur.framebuffer.renderQuad();
+                verticalBlur.verticalBlur.start();
+                glBindTexture(GL_TEXTURE_2D, horizontalBlur.framebuffer.getOutputTexture());
+                verticalBlur.framebuffer.renderQuad();
+                blurInput = verticalBlur.framebuffer.getOutputTexture();
+            }
             // Unit 0 goes back to the scene so the combine pass gets the original image, not the
             // blurred highlights.
             glBindTexture(GL_TEXTURE_2D, sceneBuffer.colourTexture);
             glActiveTexture(GL_TEXTURE1);
-            glBindTexture(GL_TEXTURE_2D, verticalBlur.framebuffer.getOutputTexture());
-            passCount = 4;
+            glBindTexture(GL_TEXTURE_2D, blurInput);
+            passCount = 2 + 2 * iterations;
         } else {
             // no highlight: the combine pass copies the scene as it is
             glActiveTexture(GL_TEXTURE1);
